Every button on the database menu screen that inserts, updates, deletes or queries a row opens its SQLite file and runs the statement on the main thread. On a first tap that includes creating the file and its table, so slow storage can freeze the screen in the middle of a tap. Database work should no longer block the UI. Statements must still run in tap order, a later statement in a routine must not run after an earlier one fails, and connections must still be closed. It is acceptable for a row to be written shortly after the tap returns. File copies and preferences stay as they are.

The header comment already names the problem: all database and file work runs inline in click handlers on the main thread. For the database routines this means that `helper.writableDatabase` is called directly in the click path. The comment in `saveAndInsertRecord` says that the first such call creates the file and runs `onCreate`. A first tap therefore pays for file creation, a `CREATE TABLE` and the statement itself before the screen can draw again.

`updateAndQueryRecords` is the worst case. It opens helpers E, F and G in one click, which is three separate database files. Between them it starts another activity, and the existing comment states that the insert and the query still run before the handler returns. The next screen's lifecycle also needs the main thread, so this work delays the transition that the user is waiting for.

I want every SQLite statement in this class on a background thread, with the order and the cleanup unchanged. I leave the file copies and the preference calls alone. The preference writes use `apply()`, and the file work has its own exception handling, which deserves a separate look. The header comment therefore has to say that only the database work moves.

The file already suggests one way to leave the main thread: create a pool, submit one task and shut the pool down, as the sleep calls do. I do not want that for the database. Two quick taps would get two independent threads, and each would open its own connection to the same file. The statements could then run in either order, and one of them could fail because the other holds the lock.

A single-thread executor that lives in the companion object avoids both problems. Its queue is first in, first out, so a second tap's insert waits for the first one, and two taps never have the same file open at once. The executor starts its thread only when the first task arrives, and that thread then stays for the life of the process. One idle thread is a fair price for a menu whose main job is to run these statements.

The open, run and close sequence is written out in every database routine, and moving each copy into a task would only nest the same lines deeper. I put the sequence in one private function, `withDatabase`, which takes the helper and a lambda that receives the `SQLiteDatabase`. Its `finally` block closes the database and then the helper, which is the order the routines use now. The function stays synchronous, and the routines decide what goes into a task.

Keeping it synchronous matters for failures. In `updateAndDeleteRecords`, if the `UPDATE` throws now, control leaves the method and the `DELETE` never runs. If I queued the two statements as separate tasks, the executor could replace the failed worker and start the `DELETE` before the process goes down. With both `withDatabase` calls inside one task, an exception from the first ends the task, so the `DELETE` is still skipped. The same reasoning puts the three statements of `updateAndQueryRecords` into one task.

Take the insert in `updateAndQueryRecords`, which binds `jcaqcosjmozpjvzdfvjoo` as the name and `uauflvddxbvfrqsizjtic` as the value. Under the present lines, two taps on a fresh install add two rows with ids 1 and 2, and each row exists before its click handler returns. Under the new lines, two taps still add the same two rows with ids 1 and 2, because the queue keeps the tap order. The difference is that a row may not exist yet at the moment the handler returns.

The `UPDATE` in the same routine shows that results do not change. It sets the value to `wjrgmoqawxsopcelxpfo` where the name is `yfuacecvnizaoapfwicusic`. On a new, empty table it matches zero rows and raises no error, both now and afterwards. The SQL text and the bound arguments stay identical, so only the thread differs.

The later timing has one consequence that I need to check. `openNextScreenWithRecord` inserts its row after it has started the next activity, and today that row is committed before the handler returns. If that screen reads `neveymofsiihlxmvlhb.db` in its `onCreate`, it could now run before the insert. Each helper has its own file and looks private to this class, so this is probably not the case, but it is worth confirming. A process that is killed before the queue drains also loses the pending statements.

Exceptions move too. At present an error from `execSQL` in `saveAndInsertRecord` leaves through the click handler, as its comment says. Afterwards it is thrown on the database thread, and nothing there catches it. On Android an uncaught exception on either thread normally ends the app, so the failure stays as loud as before. I do not add a catch, because that would hide an error that is visible today. What does change is that the rest of the click routine can run before the failure appears.

Each queued task captures `activity`, because the helper constructors take a `DatabaseMenuActivity`. The reference lasts only until the task has finished, so a destroyed activity is held for a few statements at most. I prefer that to widening the constructor parameter of the helpers, which is not needed here. No task touches a view, so nothing in the queue has to return to the main thread.

Several comments become false and have to follow the code. The companion comment says that no connection stays open after a click, while a task may now still be running at that point. The comment in `openNextScreenWithRecord` says that the insert runs on the main thread. The comment in `updateAndQueryRecords` lists the insert and the query among the steps that finish before the handler returns. The short descriptions of the delete button, of the insert in `openNextScreenWithRecord` and of `queryAndScheduleDelay` also imply that the statement is done before the next step starts.

An instrumented test should pin down the behaviour from outside, since the executor is private. It can tap a button twice, poll the database file until two rows appear, and check that the ids are in ascending order and that the bound values are unchanged. A second test should make the `UPDATE` in the shared task fail and check that the later `DELETE` leaves its rows in place. A thread policy that forbids disk access on the main thread is less useful as a check here, because the preference and file calls in the same routines could trigger it as well.

@@ -3,10 +3,11 @@
  * writes and reads, SQLite inserts, updates, deletes and queries, file copies from filesDir to
  * cacheDir, view animations and explicit Intents to other activities in this package. Eight nested
  * SQLiteOpenHelper subclasses each create one table with id, name and value columns in their own
- * database file. Each routine opens the helper whose table it names, runs one statement, and
- * closes the database and helper in a finally block. All database and file work runs inline in
- * click handlers on the main thread, while the short sleeps go to executors that are shut down
- * right after one task is submitted.
+ * database file. Each statement opens the helper whose table it names, and the database and helper
+ * are closed in a finally block. All database work is queued on one shared background thread, so
+ * statements run in tap order without blocking the main thread. File work runs inline in click
+ * handlers on the main thread, while the short sleeps go to executors that are shut down right
+ * after one task is submitted.
  */
 package com.syvotix.znxa.moving.storage
 
@@ -80,7 +81,8 @@
             DatabaseMenuActivity.openRastdrnScreenAndCopy(this, btnRastdrn, view)
         }
 
-        // Runs an UPDATE in one database and then a DELETE in another, then animates this button.
+        // Queues an UPDATE in one database followed by a DELETE in another, and animates this
+        // button without waiting for them.
         val btnRecordDelete = findViewById<View>(ViewIds.iamsijoxlfubxbqbjwyf)
         btnRecordDelete.setOnClickListener { view ->
             DatabaseMenuActivity.updateAndDeleteRecords(this, btnRecordDelete, view)
@@ -295,12 +297,33 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
     /**
-     * The routines read no instance state and take the activity as a parameter. Each opens and
-     * closes its own helpers, so no database connection stays open after a click. The table string
-     * in each routine must match the name created in that helper's onCreate, or SQLite throws a no
-     * such table error.
+     * The routines read no instance state and take the activity as a parameter. Database work is
+     * queued on databaseExecutor and may still be pending when the click handler returns; each
+     * helper is opened and closed within its task. The table string in each routine must match the
+     * name created in that helper's onCreate, or SQLite throws a no such table error.
      */
     companion object {
+        /**
+         * One thread for every statement: tasks run in the order they are queued, and two taps
+         * never hold connections to the same file at the same time.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Opens the helper's database, runs statement on it and closes both, even if statement
+         * throws. Call it only from a databaseExecutor task, because it blocks on disk access and
+         * the first open also creates the file and its table.
+         */
+        private fun withDatabase(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            val db = helper.writableDatabase
+            try {
+                statement(db)
+            } finally {
+                db.close()
+                helper.close()
+            }
+        }
+
         /**
          * 写入并读取 SharedPreferences，然后打开下一个界面。
          */
@@ -350,18 +373,14 @@
             prefs.getString(k2, "")
             val ts = Date().time.toString()
             val tsMillis = System.currentTimeMillis()
-            // The first getWritableDatabase call creates the file and runs onCreate; the finally
-            // block closes the connection even if execSQL throws, and the exception still reaches
-            // the click handler.
-            val helper = KeyValueDbHelperD(activity)
-            val db = helper.writableDatabase
-            try {
-                // c1 and c2 are bound as the values for the name and value columns, not used as
-                // column names; only the table name is put into the text.
-                db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(c1, c2))
-            } finally {
-                db.close()
-                helper.close()
+            // The insert is only queued here; an exception from execSQL is thrown on the database
+            // thread and stays uncaught there, so it does not pass through the click handler.
+            databaseExecutor.execute {
+                withDatabase(KeyValueDbHelperD(activity)) { db ->
+                    // c1 and c2 are bound as the values for the name and value columns, not used
+                    // as column names; only the table name is put into the text.
+                    db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(c1, c2))
+                }
             }
 
             val text = "K05avBAp4BwDhbi31CctOpAbJxWgKI1KvKrJHmrFpU8dXcYLJC3bYw2PHAeVy7bXAom0P4BEJH3iN75wi3BlCmYy4CJlWM9xPgCwrcJyk9OwNY8shOs0jCDiq7M38htoTBn0FH4Z5qM4fammA1o3eVBtYbpgCKs1J2V9sHpVAPNTvah41aNAEcADMaU5R2c"
@@ -398,7 +417,7 @@
 
         /**
          * Launches Ocyrluckpxgexfwf, schedules target to become visible, stores a preference,
-         * inserts a row through KeyValueDbHelperC, then sends two more launch intents for the same
+         * queues an insert through KeyValueDbHelperC, then sends two more launch intents for the same
          * class while shrinking target.
          */
         private fun openNextScreenWithRecord(activity: DatabaseMenuActivity, target: View, view: View) {
@@ -430,15 +449,12 @@
             val prefs = activity.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
             prefs.edit().putString(k1, "mFS90qHfU1KfeUZlYLYdvfOsqubwnOBXvmnKH").apply()
             prefs.getString(k2, "")
-            // The insert runs on the main thread after startActivity has been called, so the new
-            // screen's lifecycle starts only after this handler returns.
-            val helper = KeyValueDbHelperC(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(c1, c2))
-            } finally {
-                db.close()
-                helper.close()
+            // The insert runs on the database thread, so the new screen's lifecycle can start
+            // before the row is written.
+            databaseExecutor.execute {
+                withDatabase(KeyValueDbHelperC(activity)) { db ->
+                    db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(c1, c2))
+                }
             }
             // This is a separate launch request for the same screen, as is the one two lines down.
             // Both carry FLAG_ACTIVITY_REORDER_TO_FRONT, so they reach the instance already on top.
@@ -488,26 +504,19 @@
             val t1 = Executors.newScheduledThreadPool(3)
             t1.execute { pauseFor58Millis() }
             t1.shutdown()
-            val helper = KeyValueDbHelperB(activity)
-            val wdb = helper.writableDatabase
-            try {
-                wdb.execSQL("UPDATE $db SET value = ? WHERE name = ?", arrayOf(newValue, nameKey))
-            } finally {
-                wdb.close()
-                helper.close()
-            }
             val t2 = Executors.newScheduledThreadPool(4)
             t2.execute { pauseFor7Millis() }
             t2.shutdown()
             // The UPDATE and the DELETE touch separate database files, so they are not one
-            // transaction; if the DELETE throws, the UPDATE stays applied.
-            val helper2 = KeyValueDbHelperA(activity)
-            val wdb2 = helper2.writableDatabase
-            try {
-                wdb2.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(colName))
-            } finally {
-                wdb2.close()
-                helper2.close()
+            // transaction; if the DELETE throws, the UPDATE stays applied. They share one task so
+            // that the DELETE does not run when the UPDATE throws.
+            databaseExecutor.execute {
+                withDatabase(KeyValueDbHelperB(activity)) { wdb ->
+                    wdb.execSQL("UPDATE $db SET value = ? WHERE name = ?", arrayOf(newValue, nameKey))
+                }
+                withDatabase(KeyValueDbHelperA(activity)) { wdb ->
+                    wdb.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(colName))
+                }
             }
             val ts1 = Date().time.toString()
             val ts1Millis = System.currentTimeMillis()
@@ -615,20 +624,28 @@
         private fun updateAndQueryRecords(activity: DatabaseMenuActivity, view: View) {
             Math.max(882, 352)
             882.toString()
-            // Helpers E, F and G are opened one after another, each closed before the next opens,
-            // so only one connection from this method is open at a time.
-            val dta = DatabaseMenuActivity.KeyValueDbHelperE(activity)
-            val dtwa = dta.writableDatabase
             val db = "ykjuwerecycmdwdqnkoaq"
-
-            try {
-                dtwa.execSQL("UPDATE $db SET value = ? WHERE name = ?", arrayOf("wjrgmoqawxsopcelxpfo", "yfuacecvnizaoapfwicusic"))
-            } finally {
-                dtwa.close()
-                dta.close()
-            }
-            // Starting Pezsvuhaygmqmxxxra does not end this method; the preference write, the
-            // insert, the file check and the query below still run before the handler returns.
+            val db2 = "gnkqrouxvlpfzde"
+            val db3 = "kgqiecggqtkithumvva"
+            // Helpers E, F and G are opened one after another in a single task, each closed before
+            // the next opens; if one statement throws, the ones after it do not run.
+            databaseExecutor.execute {
+                withDatabase(KeyValueDbHelperE(activity)) { wdb ->
+                    wdb.execSQL("UPDATE $db SET value = ? WHERE name = ?", arrayOf("wjrgmoqawxsopcelxpfo", "yfuacecvnizaoapfwicusic"))
+                }
+                withDatabase(KeyValueDbHelperF(activity)) { wdb ->
+                    // Each tap adds another row with the same name and value, with a new id.
+                    wdb.execSQL("INSERT INTO $db2 (name, value) VALUES (?, ?)", arrayOf("jcaqcosjmozpjvzdfvjoo", "uauflvddxbvfrqsizjtic"))
+                }
+                withDatabase(KeyValueDbHelperG(activity)) { wdb ->
+                    // The Cursor is closed as soon as rawQuery returns and no row is read from it,
+                    // so it does not outlive its connection.
+                    wdb.rawQuery("SELECT * FROM $db3 WHERE name = ?", arrayOf("qyjkxufbudufhplnyhhm")).close()
+                }
+            }
+            // Starting Pezsvuhaygmqmxxxra does not end this method; the preference write and the
+            // file check below still run before the handler returns, whether or not the database
+            // task has finished.
             val x = Intent().setClassName(activity.packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.PezsvuhaygmqmxxxraActivity")
             activity.startActivity(x)
             Math.max(110, 374)
@@ -636,16 +653,6 @@
             val y = activity.getSharedPreferences("pjoofzvctfuslrgwgy", Context.MODE_PRIVATE)
             y.edit().putString("mgaurpcsijaxkizhtpfebvwu", "d047N2z08kkMaGTFnTfHmuOhQ0lXRT3cZsWlNn2wZYo0u6XguS9DaPHm4M4kLoT9lb2LMOQNDn5A0MrmZt6JUz0xsfLc50b9S8DC7n3sKxpNyEeHH6gNhkfCSJnbhgzE668zvK7KX0ki6zmRcjcRYBG0D0Jb8XlRfZ2akYrUW2Tp1CArS3tv1pjwWAG6K81rBEtr").apply()
             y.getString("qwskghiupcquhlfhnymoivfy", "")
-            val db2 = "gnkqrouxvlpfzde"
-            val dta2 = DatabaseMenuActivity.KeyValueDbHelperF(activity)
-            val dtwdb2 = dta2.writableDatabase
-            try {
-                // Each tap adds another row with the same name and value, with a new id.
-                dtwdb2.execSQL("INSERT INTO $db2 (name, value) VALUES (?, ?)", arrayOf("jcaqcosjmozpjvzdfvjoo", "uauflvddxbvfrqsizjtic"))
-            } finally {
-                dtwdb2.close()
-                dta2.close()
-            }
             val fn = "wgaglfalrslyopxkx"
             // The string template builds the file name by appending .txt to fn.
             val fq = File(activity.filesDir, "${fn}.txt")
@@ -661,17 +668,6 @@
                 fw?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            val db3 = "kgqiecggqtkithumvva"
-            val dta3 = DatabaseMenuActivity.KeyValueDbHelperG(activity)
-            val dtwdb3 = dta3.writableDatabase
-            try {
-                // The Cursor is closed as soon as rawQuery returns and no row is read from it;
-                // closing it before the database means the cursor does not outlive its connection.
-                dtwdb3.rawQuery("SELECT * FROM $db3 WHERE name = ?", arrayOf("qyjkxufbudufhplnyhhm")).close()
-            } finally {
-                dtwdb3.close()
-                dta3.close()
             }
         }
         /**
@@ -745,18 +741,15 @@
             Toast.makeText(context, "lbrtjiwovnoaimfsw", Toast.LENGTH_SHORT).show()
         }
         /**
-         * Queries KeyValueDbHelperH's table for one name, closes the cursor, database and helper,
-         * then hands a 1 ms sleep to a three-thread pool that is shut down right away.
+         * Queues a query for one name on KeyValueDbHelperH's table, then, without waiting for it,
+         * hands a 1 ms sleep to a three-thread pool that is shut down right away.
          */
         private fun queryAndScheduleDelay(activity: DatabaseMenuActivity, view: View) {
             val db = "expievgityurfwehbtbm"
-            val helper = KeyValueDbHelperH(activity)
-            val wdb = helper.writableDatabase
-            try {
-                wdb.rawQuery("SELECT * FROM $db WHERE name = ?", arrayOf("mjjchoctcciuvif")).close()
-            } finally {
-                wdb.close()
-                helper.close()
+            databaseExecutor.execute {
+                withDatabase(KeyValueDbHelperH(activity)) { wdb ->
+                    wdb.rawQuery("SELECT * FROM $db WHERE name = ?", arrayOf("mjjchoctcciuvif")).close()
+                }
             }
             val ts = Date().time.toString()
             val tsms = System.currentTimeMillis()
